Pausing a SampleProcessor does not reliably stop it. If awaitThreads is called just after start, it can return before the workers have begun. When that happens during destroy, a late worker can run on unnoticed. A pause can also lose a message a worker has just taken from its queue, and start and awaitThreads can collide with a NullPointerException or extra threads.

After awaitThreads returns, no worker should be running unless someone has called start again meanwhile. In that case the restart wins and the wait ends. No message may be lost, the thread count must hold, and a processor being destroyed must not start again.

The run state of this class lives in two fields that don't agree with each other. pauseLock is both a monitor and a flag: null means running, non-null means paused or not yet started. idleThreads is a counter that begins at the thread count, drops by one when a worker enters run, and rises by one when the worker leaves. awaitThreads trusts the counter, but the counter says nothing about a thread that has been started and has not yet reached its first line.

That gap is easy to walk through with one thread. The constructor sets idleThreads to 1 and start launches the thread. If awaitThreads is called before that thread gets scheduled, it sets pauseLock to a new object and compares idleThreads with threadCount: 1 < 1 is false, so it returns at once. The caller believes the processor is quiet, although a worker is still on its way.

In destroy this has a lasting effect. Once the threads have been handed to the Disposer, the method sets pauseLock back to null so that a later start only wakes waiters. The late worker reads that same null as permission to run, enters its loop and waits for messages that probably never come. The representers and the preprocessing task acquire one-thread processors by name and release them again, so a short life between start and release is quite possible.

The end of run has a related hazard. The worker raises idleThreads under the processor lock, gives that lock up, and only then synchronizes on whatever pauseLock refers to at that moment. If destroy or start has put null there in between, the worker dies with a NullPointerException. awaitThreads is exposed in the same way, because it synchronizes on this.pauseLock in every round, and a start from another thread can null the field between two rounds.

The most harmful case is a lost message. awaitThreads assigns pauseLock without holding the processor lock, while the worker calls nextAssignment and checks pauseLock inside that lock. Say a worker gets an assignment and leaves the inner loop, and the pause lands just before the following check. The worker sees a non-null pauseLock and leaves with the assignment in hand. The message has already been taken from the filter's queue, so a later start does not find it again.

The cause behind all of these is that the state changes outside the lock that guards the decisions made from it. So I want one boolean, running, and one set, liveThreads, both touched only with the processor lock held. I count a thread as live from the moment start launches it, not from the moment its run method gets going. The set shrinks when the worker decides to leave, in the same locked step as that decision.

A smaller repair would be to lower idleThreads in start instead of in run. That closes the early return but leaves the null monitor and the lost message. It also leaves a counter that can't say which thread is still busy. Making pauseLock volatile would help visibility only, since the worker's check and the pause could still interleave. Joining the threads in awaitThreads would cover the wait, but it would not tell a concurrent start which places are still filled, and start is where I need that answer.

A restart during a pause shows why I keep threads and not a number. Take two workers: one has already left, and the other is still inside send when a second caller invokes start. Today neither thread is in state NEW, so both places get a fresh thread, and pauseLock becomes null. The busy worker returns from send, sees null and goes on as well. That makes three workers for a count of 2, one of them no longer held in the threads array. With liveThreads, start finds the busy thread in the set, leaves its place alone and creates one new thread. The busy worker finds running set again and carries on, so the total stays at 2.

The same restart has to settle what happens to the caller waiting in awaitThreads. Its pause has been overruled, and if it waited for an empty set it could wait for as long as the processor lives. So it waits only while running is false and the set is not empty, and start notifies the monitor after setting running so that the waiter looks again. Returning there is a fair answer, and the method comment has to say so, because a caller can notice it.

Destroy must not be overruled like that. If start refuses whenever destroyState is not 0, and checks it under the lock, nobody can set running again once the teardown has begun. This relies on destroy marking destroyState under the same lock before it waits for the workers, which is worth confirming while I am there. It also takes over the job that the final pauseLock = null does today: start on a destroyed processor still wakes waiters, creates nothing and throws nothing. Two simultaneous calls to start are settled as well, because the test for running now sits inside the lock and the second caller only wakes waiters.

The order inside start needs care. I register a thread only after its start call has succeeded, so a thread that fails to launch never leaves an entry that awaitThreads would wait on. This can't race with a fast worker, because start holds the processor lock throughout and the worker needs that lock before it can sign off. The signing off has to be atomic too. If a worker saw the pause, let go of the lock and removed itself later, a start in the gap would count on a thread about to end and leave the processor one worker short.

With every leaving worker notifying the processor, the poll of 100 ms has no purpose and awaitThreads can wait without a timeout. It still ignores interrupts and goes back to waiting, as it does now. The thread naming, which start currently spells out twice, fits into one small helper with the same text, so names come out as before. Threads are now always made fresh for a free place, which makes the check for state NEW unnecessary.

Some behaviour I leave alone on purpose. A filter that calls awaitThreads from its own send waits for itself, today through idleThreads and afterwards through liveThreads. A worker killed by an exception out of nextAssignment never reports back either way. Both deserve thought, but they are separate questions from the run state. Messages still queued at the time of a pause stay where they are until the next start, as now.

Tests should pin the transitions. One calls start and awaitThreads back to back many times with one thread and asserts that no worker thread survives destroy. One pauses while messages are being handed out, starts again, and checks that every message reaches send exactly once. One holds a worker inside send, pauses from a second thread, starts from a third, and asserts that the pausing call returns and that no more than the configured number of threads are alive. A last one calls start after destroy and expects no new thread.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,13 +25,17 @@
     private static int defaultThreadCount = 1;
     private int threadCount;
     private String name;
-    private int idleThreads;
     private Thread[] threads;
     /**
-     * pauseLock doubles as the run flag: null means the workers are running, non-null means paused
-     * or not yet started.
-     */
-    private Object pauseLock = new Object();
+     * Whether the workers are to run: false before the first start and while paused. Read and
+     * written only with the lock on this processor held.
+     */
+    private boolean running = false;
+    /**
+     * Threads that have been started and whose worker has not yet left its loop. Guarded by the
+     * lock on this processor.
+     */
+    private final HashSet liveThreads = new HashSet();
     /** Provides re-entrancy of destroy method */
     private int destroyState = 0;
 
@@ -42,9 +47,6 @@
      */
     public SampleProcessor(int nr, String name) {
         this.threadCount = nr;
-        // No worker has run yet, so every thread counts as idle; awaitThreads waits until
-        // idleThreads is back at threadCount.
-        this.idleThreads = nr;
         this.name = name;
     }
 
@@ -110,40 +112,33 @@
      * already started, this method only wakes up the waiting threads.
      */
     public void start() {
-        // A null pauseLock means the workers are already running, so only idle ones are woken.
-        if (null == this.pauseLock) {
+        synchronized (this) {
+            // Already running, or destroyed for good: only idle workers are woken.
+            if (this.running || 0 != this.destroyState) {
+                this.wakeWaiters();
+                return;
+            }
+            // The array is created on the first call only; threads that ended are replaced below.
+            if (null == this.threads) {
+                this.threads = new Thread[this.threadCount];
+            }
+            Worker worker = new Worker();
+            this.running = true;
+            // Ends a concurrent awaitThreads call, whose pause is overruled by this start.
             this.wakeWaiters();
-            return;
-        }
-        Worker worker = new Worker();
-        synchronized (this) {
-            // The array is created on the first call only; threads that already ran are replaced below.
-            if (null == threads) {
-                this.threads = new Thread[this.threadCount];
-                for (int i = 0; i < this.threadCount; ++i) {
-                    if (null != this.name) {
-                        this.threads[i] = new Thread(worker, this.name
-                                + " Thread-" + i);
-                    } else {
-                        this.threads[i] = new Thread(worker);
-                    }
-                }
-            }
-            // Cleared before the threads start so each worker's run loop sees the running state at
-            // once.
-            this.pauseLock = null;
             for (int i = 0; i < this.threadCount; ++i) {
-                Thread t = this.threads[i];
-                if (Thread.State.NEW != t.getState()) {
-                    if (null != this.name) {
-                        t = new Thread(worker, this.name + " Thread-" + i);
-                    } else {
-                        t = new Thread(worker);
-                    }
-                    this.threads[i] = t;
-                }
+                // A worker that has not left since the pause finds running set again and carries
+                // on, so its place is still filled.
+                if (this.liveThreads.contains(this.threads[i])) {
+                    continue;
+                }
+                Thread t = this.createThread(worker, i);
+                this.threads[i] = t;
                 try {
                     t.start();
+                    // The worker needs the lock held here to sign off, so it cannot do so before
+                    // it is registered.
+                    this.liveThreads.add(t);
                 } catch (IllegalThreadStateException itse) {
                     System.out
                             .println("exception when try to start SampleProcessor thread #"
@@ -154,21 +149,30 @@
     }
 
     /**
+     * Create the thread for one worker place, named after this processor if
+     * it has a name.
+     */
+    private Thread createThread(Worker worker, int index) {
+        if (null != this.name) {
+            return new Thread(worker, this.name + " Thread-" + index);
+        }
+        return new Thread(worker);
+    }
+
+    /**
      * Pause this processor and wait until all of its worker threads have
-     * stopped processing.
+     * stopped processing. If another thread starts the processor again in the
+     * meantime, the wait ends and the processor keeps running.
      */
     public void awaitThreads() {
-        // A non-null pauseLock tells workers to leave their loops once they next check it.
-        if (null == this.pauseLock) {
-            this.pauseLock = new Object();
-        }
-        // Polls: wake waiting workers so they recheck pauseLock, then wait up to 100 ms on
-        // pauseLock, which exiting workers notify.
-        while (this.idleThreads < this.threadCount) {
+        synchronized (this) {
+            this.running = false;
+            // Idle workers wake up, see the pause and leave; each leaving worker notifies this
+            // processor.
             this.wakeWaiters();
-            synchronized (this.pauseLock) {
+            while (!this.running && !this.liveThreads.isEmpty()) {
                 try {
-                    this.pauseLock.wait(100);
+                    this.wait();
                 } catch (InterruptedException ie) {
                 }
             }
@@ -282,20 +286,16 @@
      */
     class Worker implements Runnable {
         public void run() {
-            // Marks this worker as busy; awaitThreads waits for the matching increment when the
-            // loop ends.
-            synchronized (SampleProcessor.this) {
-                idleThreads--;
-            }
             Assignment assignment = null;
 
-            while (null == pauseLock) {
+            while (true) {
                 MessageReceiver f;
                 FilterMessage ev;
                 synchronized (SampleProcessor.this) {
                     // Waits on this processor until a message is available or the processor is
-                    // paused.
-                    while (null == pauseLock) {
+                    // paused. running changes only under this lock, so a message taken here is
+                    // always delivered.
+                    while (running) {
                         assignment = nextAssignment();
                         if (null == assignment) {
                             try {
@@ -308,8 +308,12 @@
                             break;
                         }
                     }
-                    // Paused while waiting: leave without an assignment.
-                    if (null != pauseLock) {
+                    // Paused: leave without an assignment. Signing off in the same locked step
+                    // keeps start from counting on a worker that is about to end.
+                    if (!running) {
+                        liveThreads.remove(Thread.currentThread());
+                        // Wakes awaitThreads.
+                        SampleProcessor.this.notifyAll();
                         break;
                     }
 
@@ -337,14 +341,6 @@
                     }
                 }
             } // while
-
-            synchronized (SampleProcessor.this) {
-                idleThreads++;
-            }
-            // Wakes awaitThreads, which polls on pauseLock.
-            synchronized (pauseLock) {
-                pauseLock.notifyAll();
-            }
         } // run
     } // Worker
 
@@ -378,10 +374,8 @@
 
         // Workers have been paused and awaited before their threads are disposed.
         Disposer.disposeThreads(threads);
+        // destroyState stays set, so a later start call only wakes waiters and creates no threads.
         threads = null;
-
-        // With pauseLock null, a later start call only wakes waiters and creates no threads.
-        this.pauseLock = null;
     }
 
     /**
